In a response contest's list, each response's text is laid out at its full height, however long it is. One very long response can fill several screens and push the other entries, and its own like and comment counts, out of reach. Please cut long responses to six lines ending in an ellipsis, and let a tap on the text show the whole response and a second tap shorten it again. A response the user has opened should stay open when its row is scrolled away and back. A long press on the text must still open the delete/report popup.

The response's text view is created as a bare TextView(context), with neither a line limit nor an ellipsize setting, and it is added to a vertical LinearLayout whose height is WRAP_CONTENT. The row therefore grows with the text. The like and comment counts come after the text in the same row, so a long response pushes them down as well as the entries below it. A reader who wants to skim the contest has to scroll through every word of every response.

The remedy is a limit on lines, not on characters. Shortening the string would need a guess about width and font size, and it would have to treat line breaks separately. TextView already handles both through maxLines, and TextUtils.TruncateAt.END adds the ellipsis that tells the reader there is more. The ellipsize setting never changes, so I set it once when the row is created. The number of lines depends on the response, so it has to be set at every bind. I choose six lines, which leaves ordinary answers whole and still keeps several entries on a screen.

The open or shortened state cannot live in the view or the holder, because a RecyclerView reuses a holder for other responses. A position is no better, since the same index can mean another response once an entry is removed. I keep the opened ResponseContestItem objects in a set inside the adapter. The set compares by identity, built from an IdentityHashMap: an item is mutable, and if its class defines equality over its fields, a changed like count would make an ordinary hash set lose track of it. Identity also keeps two responses with equal contents apart.

Making the text tappable has a side effect that is easy to miss. Today only the row has a long-click listener, and a press on the text reaches it because the text view is not clickable. Once the text has a click listener it consumes its own touches, and the row would no longer receive a long press that starts there. The text is the largest part of most rows, so the delete/report popup would seem to have stopped working. I therefore build one View.OnLongClickListener and give it to both the row and the text. It still passes holder.row, position and item to showCommentPopup, and it still returns true, so the long press does not also count as a tap.

Take a response that needs 40 lines at the current width. Under the present code its row shows all 40. With the change, the item is not in the set at first, so maxLines is 6 and the sixth line ends in an ellipsis. A tap adds the item and sets maxLines to Int.MAX_VALUE, which shows all 40 lines. The next tap removes the item and the limit is 6 again. A response of two lines looks the same as now in either state; a tap on it flips an entry in the set with no visible effect, which I accept rather than measuring the layout to find out whether anything was cut.

On a tap I set maxLines directly on the bound text view instead of calling notifyItemChanged. The listener is replaced at every bind, so it always refers to the item the row is showing, and the row resizes without a rebind or a change animation. Any later rebind reads the same set, so a refresh after a like leaves an opened response open.

The set holds its items for as long as the adapter lives, including ones that have since been removed from the list. That costs a few references for responses the user opened, which seems acceptable. If a reload creates new item objects, those start out shortened. The constructor keeps its parameters, so ContestListFragment2 goes on creating the adapter as it does now.

A test should bind an item and expect maxLines of 6, click the text and expect Int.MAX_VALUE, then bind the same holder to a second item and expect 6 again. Rebinding the first item should give the full text once more. A further test should perform a long click on the text and check that showCommentPopup is called with the row, the position and the item.

@@ -1,7 +1,9 @@
 package app.contest.ui
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,11 +13,14 @@
 import app.databinding.ContestLikeCountLayoutBinding
 import com.torritra.models.contest.ResponseContestItem
 import com.torritra.wwcca.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A response contest's responses (the list's "responseAdapter", named FeedFragment by its callers):
  * each row shows the author and the response, its like and comment counts; the like icon toggles
  * the response's like, the like count shows who liked it (FeedLikeClickListener); a long press opens the row's delete/report popup.
+ * A long response is cut to [COLLAPSED_LINES] lines; a tap on its text shows it in full, a second tap cuts it again.
  */
 class FeedFragment(
     @JvmField val activity: Activity,
@@ -23,6 +28,9 @@
 ) : RecyclerView.Adapter<FeedFragment.EntryHolder>() {
 
     @JvmField val items = ArrayList<ResponseContestItem>()
+    /** The responses opened in full, by identity: rows are recycled, positions shift and items are mutable. */
+    private val expandedItems: MutableSet<ResponseContestItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseContestItem, Boolean>())
     /** [listFragment] under the name the like listener reads. */
     @JvmField val contestListFragment = listFragment
 
@@ -42,7 +50,9 @@
             )
         }
         val author = TextView(context)
-        val text = TextView(context)
+        val text = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val counts: ContestLikeCountLayoutBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contest_like_count_layout, row, false)
         row.addView(author)
@@ -62,11 +72,33 @@
         holder.counts.likeIcon.isSelected = item.isLiked.equals("YES", true)
         holder.counts.likeIcon.setOnClickListener(FeedLikeClickListener(this, item))
         holder.counts.likeCountText.setOnClickListener(FeedLikeClickListener(item, this))
-        holder.row.setOnLongClickListener {
+        holder.text.maxLines = maxLinesFor(item)
+        holder.text.setOnClickListener {
+            toggleExpanded(item)
+            holder.text.maxLines = maxLinesFor(item)
+        }
+        val popupListener = View.OnLongClickListener {
             listFragment.showCommentPopup(holder.row, position, item)
             true
         }
+        holder.row.setOnLongClickListener(popupListener)
+        // The clickable text consumes its own touches, so the row does not get a long press on it.
+        holder.text.setOnLongClickListener(popupListener)
     }
 
     override fun getItemCount() = items.size
+
+    private fun maxLinesFor(item: ResponseContestItem) =
+        if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+
+    private fun toggleExpanded(item: ResponseContestItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
+    private companion object {
+        /** Lines shown of a response that has not been opened. */
+        const val COLLAPSED_LINES = 6
+    }
 }
